When the first parse of a response fails and the converter falls back to the raw text, it parses against a bare class. For a generic response type the type arguments are lost, so nested payloads come back as plain maps and doubles, and the caller probably hits a cast error far from the cause. Callers who know the full declared type should be able to hand it over when building the converter and get a correctly typed fallback result. In that case, raw text that does not fit the type arguments should fail with the first parse's exception. Converters built from a class must behave as they do today.

The fallback sits in the catch for JsonSyntaxException. It takes convert, the text from before ResponseDecryptor.decrypt, and hands it to gson.fromJson together with this.type. That field is a Class<?>, so whatever type arguments the declared response type had are gone by then. The comment above the call even says that type is not tied to the adapter's T.

The first parse does not have this gap, because it goes through the type adapter, which can carry a full parameterized type. So one converter can produce two differently shaped objects for the same endpoint, depending on which parse succeeds. The second shape is the dangerous one: convert returns Object, nothing complains there, and the wrong element type only shows up when somebody reads a member and casts it.

Take a response type Envelope<User>, where Envelope has a field data of its type parameter and User has an int id. Suppose the decrypted text is [] and the raw text is {"data":{"id":7}}. An adapter for an ordinary object class rejects the array with JsonSyntaxException, so the fallback runs. With Envelope.class as the target, Gson knows nothing about the parameter, and data becomes a map whose id is the double 7.0, unless the Gson instance is configured to treat numbers differently. The caller asked for a User and holds a map.

With the full type available, the same raw text goes to fromJson with Envelope<User> as the target. Gson resolves the parameter, data becomes a User, and its id is the int 7. That is the same shape the adapter would have produced had the first parse worked, which is what a fallback ought to deliver.

The information has to come from whoever builds the converter, since a Class<?> cannot be turned back into a parameterized type. GsonBodyConverterFactory builds it with typeToken.getRawType(), so the full type is at hand there and is dropped on the way in. A second constructor taking a TypeToken<?> fits that: the token supplies both the raw class and the complete Type, and it comes from Gson, which this class already depends on.

I considered running the existing adapter on the raw text instead, which would need no new input at all. I don't want that, because it changes behaviour for every converter at once. TypeAdapter.fromJson reports malformed text as an IOException, whereas Gson.fromJson wraps it in JsonSyntaxException, and the catch right after the fallback call relies on the latter to rethrow the first exception. Staying with gson.fromJson and changing only its target keeps that handling intact.

The parse target becomes its own field, fallbackType, of type Type. The public type field stays a Class<?> and is still set by both constructors, because other code may read it and changing its declared type could break that code. In the class-based constructor fallbackType is simply the class. The old call already cast type to Type and so used the same fromJson overload, which means those converters reach Gson with the same arguments as before.

Overload resolution deserves a moment, since both constructors take three parameters. A Class<?> and a TypeToken<?> are unrelated types, so the factory's present call, which passes a raw class, can only match the existing constructor and keeps compiling. Only a literal null as the third argument would become ambiguous, and the class-based constructor already rejects null there through its parameter check.

I take TypeToken<?> rather than TypeToken<T>. Tying it to T would let the compiler check that the token and the adapter agree, which is attractive. But code that builds converters for arbitrary return types probably holds both values with wildcards, and two separate wildcards do not unify under the diamond, so the stricter signature would be awkward exactly where it is needed. The price is that a caller can pass a mismatched pair, so the parameter's documentation says the adapter should be for the same type.

One consequence is stricter behaviour for converters that opt in. Given raw text {"data":"x"}, the bare Envelope.class accepts it and leaves a string in data. With Envelope<User> Gson throws JsonSyntaxException, and the existing handler rethrows the exception from the first parse. I think that is right: a failure at the conversion is easier to understand than a cast error later, and falling back once more to the raw class would bring the original problem straight back. The new constructor's documentation states it, because a caller will notice.

Non-generic types lose nothing by using the new constructor. For a token of plain User, getType and getRawType describe the same class, so both constructors lead to the same fallback target. The new null checks on gson and declaredType mirror those of the class-based constructor, and the adapter is stored unchecked just as it is there. The header comment and the comment at the fallback both speak of the stored class as the target, so both need rewording to stay true.

Tests should pin down the Envelope case with both constructors: a map in data when only the class is given, a User with id 7 when the token is given. A third should feed the token-built converter raw text that does not fit User and assert that the exception thrown is the one from the first parse. The type field should equal the raw class either way. The factory still passes only the raw class, so endpoints served through it gain nothing until it hands over its token; that is a separate step, and I would check there that the token and the adapter come from the same type.

@@ -2,8 +2,10 @@
  * Turns a Retrofit response body into an object. The body text is logged when Logger.debug() is
  * true, passed through ResponseDecryptor.decrypt, logged again and parsed with the type adapter.
  * If that parse throws JsonSyntaxException, the raw text from before ResponseDecryptor.decrypt is
- * parsed with Gson against the stored class instead, and if that also fails the first exception is
- * rethrown. Once the try block is entered, the body is closed whatever the outcome.
+ * parsed with Gson instead, and if that also fails the first exception is rethrown. That second
+ * parse targets fallbackType: the stored class alone or, when the converter was built from a
+ * TypeToken, the full declared type, so that its type arguments are kept. Once the try block is
+ * entered, the body is closed whatever the outcome.
  */
 package app.core;
 
@@ -13,6 +15,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
+import com.google.gson.reflect.TypeToken;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
@@ -34,14 +37,25 @@
      * The type adapter for this converter.
      */
     public final TypeAdapter<T> adapter;
+    /**
+     * The raw class of the response, without any type arguments.
+     */
     public final Class<?> type;
+    /**
+     * The type the raw text is parsed against when the adapter rejects the decrypted text. It is
+     * the same as {@link #type} unless the converter was built from a
+     * {@link com.google.gson.reflect.TypeToken}.
+     */
+    public final Type fallbackType;
 
     /**
      * The constructor.
      *
      * @param gson    an instance of {@link com.google.gson.Gson} for processing GSON data.
      * @param adapter an instance of {@link com.google.gson.TypeAdapter} for this converter.
-     * @param type    a {@link java.lang.Class}.
+     * @param type    a {@link java.lang.Class}, which is also the target of the fallback parse. For
+     *                a generic response, use the constructor that takes a
+     *                {@link com.google.gson.reflect.TypeToken} to keep the type arguments.
      */
     public GsonResponseConverter(Gson gson, TypeAdapter<T> adapter, Class<?> type) {
         Intrinsics.checkNotNullParameter(gson, XorUtil.xorStrings("", ""));
@@ -50,6 +64,29 @@
         this.gson = gson;
         this.adapter = adapter;
         this.type = type;
+        this.fallbackType = type;
+    }
+
+    /**
+     * Builds a converter that knows the whole declared type, type arguments included.
+     * <p>
+     * The fallback parse then fills generic members with the declared classes, where a bare class
+     * leaves them to Gson's defaults for untyped values, such as maps and doubles. Raw text that
+     * does not fit the type arguments makes the fallback fail, and the caller gets the exception
+     * from the first parse.
+     *
+     * @param gson         an instance of {@link com.google.gson.Gson} for processing GSON data.
+     * @param adapter      an instance of {@link com.google.gson.TypeAdapter} for this converter. It
+     *                     should be for the same type as declaredType; this is not checked.
+     * @param declaredType a {@link com.google.gson.reflect.TypeToken} for the full response type.
+     */
+    public GsonResponseConverter(Gson gson, TypeAdapter<T> adapter, TypeToken<?> declaredType) {
+        Intrinsics.checkNotNullParameter(gson, "gson");
+        Intrinsics.checkNotNullParameter(declaredType, "declaredType");
+        this.gson = gson;
+        this.adapter = adapter;
+        this.type = declaredType.getRawType();
+        this.fallbackType = declaredType.getType();
     }
 
     @Override
@@ -105,9 +142,10 @@
                 jsonSyntaxException.printStackTrace();
                 try {
                     // The fallback parses convert, the text from before ResponseDecryptor.decrypt,
-                    // with the full Gson instance against type, which is not tied to the adapter's
-                    // T.
-                    target = this.gson.fromJson(convert, (Type) this.type);
+                    // with the full Gson instance against fallbackType. That is the bare class, or
+                    // the full declared type if the converter was built from a TypeToken; neither
+                    // is checked against the adapter's T.
+                    target = this.gson.fromJson(convert, this.fallbackType);
                 } catch (JsonSyntaxException ignored) {
                     // Both fallback failures rethrow the original exception, so the caller sees
                     // the error from the first parse.
